When the friend list comes up empty, there is no way to tell from the logs why. A response without its data object or without its users list is silently replaced by an empty one and then looks exactly like a real empty list. Printing the data object or a user does not help either, because the text is only a class name and a hash. We want debug-level traces when something is filled in, and readable text for data and users that shows what is absent. Nicknames must stay out of that text, and printing must not alter the object.

When mData is null, getData builds a Data, stores it and returns it without a word. When mUsersList is null, getUsersList does the same with an ArrayList. That is convenient for callers, but it wipes out the evidence. After the first call nobody can say whether the server sent an empty list, a data object with no list in it, or no data object at all. The cache code, for one, only acts when the size of the list is above zero, so all three cases take the same quiet path there.

Take two responses, {"data":{"users":[]}} and {}. Under the present lines, getData().getUsersList() gives an empty list for both and leaves no trace. Under the new lines the first still gives an empty list in silence, since neither field is null. The second gives an empty list plus two fine messages, one for the missing data object and one for the missing list. A response of {"data":{}} gives just the second message. So the three cases can be told apart from the log alone, and the returned values stay as they are.

The second gap is the printed form. User defines hashCode but no toString beside it, so a user with id 7 prints as the class name followed by @7. The hash folds the high half of the id onto the low half, so id 0x100000002 prints with @3, exactly like the user whose id is 3. Even the one piece of identity in that text is therefore unreliable. With the new method, a user with id 7, priv 2, live true, group type 0, both names set and neither picture nor finance reads User{_id=7, priv=2, live=true, groupType=0, missing=[pic, finance]}.

I show priv as the raw int and do not convert it to a role. If the server ever sends a value the app does not know, the raw number is what I want to see, and printing should not depend on how the conversion treats it. The missing list uses the response key names so it can be held against a payload directly. It covers only the four object fields. An absent _id, priv or live cannot be told from 0 or false once it is in a primitive, and I do not pretend otherwise.

The text says whether the nickname and pinyin name are there, never what they are. These strings end up in logs, and a friend's name has no diagnostic value that the id does not already give. The same goes for the picture and the finance data: presence is enough.

Data.toString has to read mUsersList directly. Going through getUsersList would create the list as a side effect, so the act of printing would destroy the very thing being looked for and log a misleading message on top. Printed before the accessor runs, a Data without a list says Data{users=missing}; with an empty list it says Data{users=[]}. Otherwise it prints the users through their own text, which can get long for a big list, so it is meant for debugging only.

I pick fine over info or warning because a null field is not always the server's doing. User helper code also creates a FriendListResult by hand, and the first accessor call on such an object reaches the same branches. A warning there would be a false alarm. The cost is that the messages stay hidden under the default logging setup until someone lowers the level. Each message appears once per replacement, because the created object is kept. I use java.util.logging since it needs nothing beyond the standard library, and the logger is static, so it stays out of serialization and JSON mapping.

A test should attach a handler at the fine level and check for two, one and zero messages for the three responses above, then none on repeated accessor calls. It should also pin that printing a Data with no list says missing both times in a row, which proves nothing was created, and that a user's text holds the id and priv but not the nickname. The only thing a caller can notice is the printed text, and probably nothing relies on the old class name and hash.

@@ -17,15 +17,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FriendListResult extends BaseResult {
 
+
+    /**
+     * Traces the places where a missing part is replaced by an empty one. The level is fine, not
+     * warning, because results built in the app start out without data as well.
+     */
+    private static final Logger LOG = Logger.getLogger(FriendListResult.class.getName());
 
     @SerializedName("data")
     private Data mData;
 
     public Data getData() {
         if (this.mData == null) {
+            LOG.fine("Friend list result has no data object, creating an empty one");
             this.mData = new Data();
         }
         return mData;
@@ -145,6 +153,24 @@
             // 0x100000002 gives 0x100000003, which casts to 3.
             return (int) (id ^ (id >>> 32));
         }
+
+        /**
+         * Describes the user for log output: the raw priv value and the response keys whose
+         * fields are null. Names are personal data, so only their absence is shown.
+         */
+        @Override
+        public String toString() {
+            List<String> missing = new ArrayList<String>();
+            if (this.nickName == null) missing.add("nick_name");
+            if (this.pinyin == null) missing.add("pinyin_name");
+            if (this.pic == null) missing.add("pic");
+            if (this.finance == null) missing.add("finance");
+            return "User{_id=" + this.id
+                    + ", priv=" + this.role
+                    + ", live=" + this.isLive
+                    + ", groupType=" + this.groupType
+                    + ", missing=" + missing + "}";
+        }
     }
 
     /**
@@ -160,6 +186,7 @@
 
         public List<User> getUsersList() {
             if (this.mUsersList == null) {
+                LOG.fine("Friend list data has no users list, creating an empty one");
                 this.mUsersList = new ArrayList<User>();
             }
             return this.mUsersList;
@@ -168,6 +195,16 @@
         public void setUsersList(List<User> userList) {
             this.mUsersList = userList;
         }
+
+        /**
+         * Describes the data for log output. Reads the field and not getUsersList, which would
+         * create the list and hide that it was missing.
+         */
+        @Override
+        public String toString() {
+            String users = this.mUsersList == null ? "missing" : this.mUsersList.toString();
+            return "Data{users=" + users + "}";
+        }
     }
 
 
